The order header binder repeats the same "show this view with this text if there is text, otherwise hide it" pattern many times: for the preview tag, the cinema line, three schedule tag labels, the main price and the struck-through price. The refund and endorse rows are also two near-identical copies of one block. Every copy repeats its own null and emptiness checks, so a fix to one copy can easily miss the others. Please fold these repetitions into shared code, keeping what the header shows on every bind exactly as it is today.

The header holder's renderers are mostly sequences of the same small decision. In renderShowSeatMo, the preview tag (tvDianYing), the cinema line (headerInfo2TV) and the three rounded tag labels (specialTV, filmFestival, movieFestival) each get an if/else. A non-empty string means set the text and make the view VISIBLE. An empty or missing string means set it GONE. Four of those five blocks also repeat the guard showSeatItem.scheduleTag != null before they reach the tag field. renderPrevious does the same thing twice for displayPrice and vipOriginPrice, with one extra step in each branch.

The refund and endorse rows in renderRefundEndorse are the clearest duplication. Each block shows or hides its zone through UiUtils.setVisibilityAll. It sets the icon glyph from getRefundableText(isPrefix()), resolves getRefundableColor(isPrefix()) through ResourceUtils.getColor, and sets the title. The only differences are the item and which zone, icon and text views are used. The explanatory comment about isPrefix sits on the refund copy only, although it applies to both.

I plan two private helpers. The first binds one refund/endorse row from a RefundEndorseItemVO plus its zone View, IconFontTextView icon and TextView text. A null item hides the zone and returns. A non-null item shows the zone and sets glyph, color and title in the same order as today. The isPrefix comment moves into the helper, where it describes both rows. renderRefundEndorse then makes two calls, refund first and endorse second. The early return for a null refundEndorseItem, the showPopUpFlag check and the click-listener decision all stay where they are. The helper takes the icon typed as IconFontTextView, so setText with a resource id resolves to the same overload as now.

The second helper takes a TextView and a CharSequence. It runs the common label rule: for non-empty text it calls setText then VISIBLE, otherwise it sets GONE and leaves the old text. I type the text as CharSequence rather than String on purpose. TextUtils.isEmpty and setText both accept CharSequence, so the helper compiles whatever the tag and cinema fields are declared as. For the same reason, the locals I hoist in renderShowSeatMo are CharSequence.

In renderShowSeatMo I read scheduleTag once. Four locals start as null and are filled from preScheduleTag, starMeetingTag, exhibitionTag and festivalTag only when scheduleTag is non-null. The five label calls then run in the original order: preview tag, cinema name, star meeting, exhibition, festival. A null scheduleTag becomes null text, which TextUtils.isEmpty treats as empty, so every tag view goes GONE just as the current else branches do. The specialImageView block below still does its own scheduleTag checks, because it also needs specialScheduleTag's URL, width and height. I leave it alone. The closing labelZone visibility check reads the four tag views' visibility, and that visibility is set exactly as before.

One small difference is ordering. tvDianYing and headerInfo2TV currently call setVisibility(VISIBLE) before setText, and the helper sets the text first. Both calls are synchronous on the UI thread, before any layout pass, so the visible result is the same. The three rounded labels already use text-then-visibility, so for them nothing changes. That matters most for filmFestival. Its one-shot global layout listener and the shared layout change listener react to layout, not to the order of these two setter calls.

In renderPrevious, the seat-count prefix currently lives inside the non-empty branch for displayPrice. I pull it out into its own condition: vipPrice is non-empty, seatLocked is non-null, and seatCount is non-null. Then displayPrice goes through the label helper. Keeping the emptiness test in that condition matters. Without it, an empty vipPrice with a seat count would become "共2张 " and show a price line that is hidden today. For vipOriginPrice, the strike-through flag is still OR-ed into the paint flags only when vipOriPrice is non-empty, and the helper then sets the text and shows the view. That keeps the order flag, then text, then VISIBLE. I considered setting the flag unconditionally to drop that conditional. It would touch the paint on binds where nothing is struck through, and removing duplication does not need it.

Two price examples. Take a signature list that yields vipPrice "¥80" and no type-1 entry, with seatCount 2. Today displayPrice becomes VISIBLE with "共2张 ¥80" and vipOriginPrice goes GONE. With the helpers, the prefix condition holds, vipPrice becomes "共2张 ¥80", the helper shows it, and vipOriPrice is empty, so vipOriginPrice goes GONE. Now take an empty signature list and a null displayTotalTicketOriPrice. Today vipPrice stays empty, displayPrice goes GONE and no prefix is built. With the helpers the prefix condition fails on the emptiness test and the helper hides displayPrice. The exposure tracking branch above is untouched in both cases.

A tag example. Take a scheduleTag with exhibitionTag "展映", empty starMeetingTag, festivalTag and preScheduleTag, and cinemaName "C1". Today tvDianYing, specialTV and movieFestival go GONE, filmFestival shows "展映", and headerInfo2TV shows "C1". With the hoisted locals and helper calls, the same three are hidden, filmFestival is set to "展映" and shown, and the cinema line shows "C1". If scheduleTag is null instead, all four tag views are hidden in both versions, and only the cinema line depends on cinemaName.

The refund row behaves the same way. A refundItem whose isPrefix() is true shows refundZone with the success glyph in the secondary green. A null endorseItem hides endorseZone. Both come out identical through the shared helper. The detail zone and click listener logic runs after both rows, as now, so the click is still installed only while refundEndorseDetail is VISIBLE.

Nothing outside the holder can tell the difference. getRefundableText and getRefundableColor stay public static with the same signatures, because a popup window calls them. renderData and setUtParams keep their signatures, and the item classes call those.

The existing comments need small repairs. The seat-count comment moves with the prefix code, and the strike-through comment now sits on a branch that only sets the flag. I reword it so it no longer suggests that branch also shows the view. The new helpers get short javadoc that matches the file's style. A test should pin four things. An empty or null label text hides the view and keeps its previous text. Refund and endorse rows render identically for the same item. The seat-count prefix appears only with a non-empty price. And a null scheduleTag hides all four tag views and the label zone.

@@ -236,26 +236,8 @@
         } else {
             UiUtils.setVisibility2(refundEndorseDetail, View.GONE);
         }
-        if (refundItem != null) {
-            UiUtils.setVisibilityAll(View.VISIBLE, refundZone);
-            // isPrefix selects both the glyph and its color: true gives the success glyph in the
-            // secondary green, false gives the failed glyph in the theme's primary color.
-            refundIcon.setText(getRefundableText(refundItem.isPrefix()));
-            int color = getRefundableColor(refundItem.isPrefix());
-            refundIcon.setTextColor(ResourceUtils.getColor(color));
-            refundText.setText(refundItem.title);
-        } else {
-            UiUtils.setVisibilityAll(View.GONE, refundZone);
-        }
-        if (endorseItem != null) {
-            UiUtils.setVisibilityAll(View.VISIBLE, endorseZone);
-            endorseIcon.setText(getRefundableText(endorseItem.isPrefix()));
-            int color = getRefundableColor(endorseItem.isPrefix());
-            endorseIcon.setTextColor(ResourceUtils.getColor(color));
-            endorseText.setText(endorseItem.title);
-        } else {
-            UiUtils.setVisibilityAll(View.GONE, endorseZone);
-        }
+        renderRefundEndorseRow(refundItem, refundZone, refundIcon, refundText);
+        renderRefundEndorseRow(endorseItem, endorseZone, endorseIcon, endorseText);
         // Visibility of the detail zone set above decides the click: the listener is installed
         // only when it is visible, and cleared otherwise so a recycled holder keeps no stale
         // click.
@@ -265,6 +247,23 @@
             layoutRefundEndorse.setOnClickListener(null);
         }
 
+    }
+
+    /**
+     * Binds one row of the refund/endorse zone: a null item hides the zone, otherwise the zone is
+     * shown with its glyph, glyph color and title. The refund and endorse rows share this code.
+     */
+    private void renderRefundEndorseRow(RefundEndorseItemVO item, View zone, IconFontTextView icon, TextView text) {
+        if (item == null) {
+            UiUtils.setVisibilityAll(View.GONE, zone);
+            return;
+        }
+        UiUtils.setVisibilityAll(View.VISIBLE, zone);
+        // isPrefix selects both the glyph and its color: true gives the success glyph in the
+        // secondary green, false gives the failed glyph in the theme's primary color.
+        icon.setText(getRefundableText(item.isPrefix()));
+        icon.setTextColor(ResourceUtils.getColor(getRefundableColor(item.isPrefix())));
+        text.setText(item.title);
     }
 
     /**
@@ -332,28 +331,20 @@
             UtTracker.INSTANCE.bindView(displayPrice).setName("WandaVipPriceExpose").setSpm("wandavip", "price").setArgs(utParams).expose();
         }
 
-        if (!TextUtils.isEmpty(vipPrice)) {
-            displayPrice.setVisibility(View.VISIBLE);
-            if (seatLocked != null && seatLocked.seatCount != null) {
-                // With seatCount 2 and a price text X, the shown line becomes "共2张 X"; without a
-                // seat count the price text is shown alone.
-                stringBuilder = StringBuilderUtil2.createBuilder("共").append(seatLocked.seatCount).append("张").append(" ").append(vipPrice);
-                vipPrice = stringBuilder.toString();
-            }
-            displayPrice.setText(vipPrice);
-        } else {
-            displayPrice.setVisibility(View.GONE);
-        }
+        if (!TextUtils.isEmpty(vipPrice) && seatLocked != null && seatLocked.seatCount != null) {
+            // With seatCount 2 and a price text X, the shown line becomes "共2张 X"; without a
+            // seat count the price text is shown alone, and an empty price gets no prefix.
+            stringBuilder = StringBuilderUtil2.createBuilder("共").append(seatLocked.seatCount).append("张").append(" ").append(vipPrice);
+            vipPrice = stringBuilder.toString();
+        }
+        renderLabel(displayPrice, vipPrice);
         if (!TextUtils.isEmpty(vipOriPrice)) {
             // The strike-through flag is OR-ed into the existing paint flags so other flags
-            // survive; it stays on the paint, and the view is simply hidden when there is no
-            // struck-through price.
+            // survive; it stays on the paint, and the view is simply hidden below when there is
+            // no struck-through price.
             vipOriginPrice.getPaint().setFlags(vipOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            vipOriginPrice.setText(vipOriPrice);
-            vipOriginPrice.setVisibility(View.VISIBLE);
-        } else {
-            vipOriginPrice.setVisibility(View.GONE);
-        }
+        }
+        renderLabel(vipOriginPrice, vipOriPrice);
     }
     // 影院
     private void renderShowSeatMo(ShowSeatItemVO showSeatItem) {
@@ -372,40 +363,22 @@
         // The name is only overwritten when non-empty; otherwise the previous text remains.
         if (!TextUtils.isEmpty(showSeatItem.showName))
             movieNameTV.setText(showSeatItem.showName);
-        if (showSeatItem.scheduleTag != null
-                && !TextUtils.isEmpty(showSeatItem.scheduleTag.preScheduleTag)) {
-            tvDianYing.setVisibility(View.VISIBLE);
-            tvDianYing.setText(showSeatItem.scheduleTag.preScheduleTag);
-        } else {
-            tvDianYing.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(showSeatItem.cinemaName)) {
-            headerInfo2TV.setVisibility(View.VISIBLE);
-            headerInfo2TV.setText(showSeatItem.cinemaName);
-        }else{
-            headerInfo2TV.setVisibility(View.GONE);
-        }
-        if (showSeatItem.scheduleTag != null
-                && !TextUtils.isEmpty(showSeatItem.scheduleTag.starMeetingTag)) {
-            specialTV.setText(showSeatItem.scheduleTag.starMeetingTag);
-            specialTV.setVisibility(View.VISIBLE);
-        } else {
-            specialTV.setVisibility(View.GONE);
-        }
-        if (showSeatItem.scheduleTag != null
-                && !TextUtils.isEmpty(showSeatItem.scheduleTag.exhibitionTag)) {
-            filmFestival.setText(showSeatItem.scheduleTag.exhibitionTag);
-            filmFestival.setVisibility(View.VISIBLE);
-        } else {
-            filmFestival.setVisibility(View.GONE);
-        }
-        if (showSeatItem.scheduleTag != null
-                && !TextUtils.isEmpty(showSeatItem.scheduleTag.festivalTag)) {
-            movieFestival.setText(showSeatItem.scheduleTag.festivalTag);
-            movieFestival.setVisibility(View.VISIBLE);
-        } else {
-            movieFestival.setVisibility(View.GONE);
-        }
+        // Without a schedule tag every tag text stays null, which hides all four text labels.
+        CharSequence preScheduleTag = null;
+        CharSequence starMeetingTag = null;
+        CharSequence exhibitionTag = null;
+        CharSequence festivalTag = null;
+        if (showSeatItem.scheduleTag != null) {
+            preScheduleTag = showSeatItem.scheduleTag.preScheduleTag;
+            starMeetingTag = showSeatItem.scheduleTag.starMeetingTag;
+            exhibitionTag = showSeatItem.scheduleTag.exhibitionTag;
+            festivalTag = showSeatItem.scheduleTag.festivalTag;
+        }
+        renderLabel(tvDianYing, preScheduleTag);
+        renderLabel(headerInfo2TV, showSeatItem.cinemaName);
+        renderLabel(specialTV, starMeetingTag);
+        renderLabel(filmFestival, exhibitionTag);
+        renderLabel(movieFestival, festivalTag);
         if (showSeatItem.scheduleTag != null
                 && showSeatItem.scheduleTag.specialScheduleTag != null
                 && !TextUtils.isEmpty(showSeatItem.scheduleTag.specialScheduleTag.tagUrl)
@@ -456,6 +429,19 @@
     }
 
 
+    /**
+     * Shows the view with the given text when the text is non-empty and hides it otherwise; a
+     * hidden view keeps whatever text it had before.
+     */
+    private void renderLabel(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private void renderShow(ShowSeatItemVO showSeatItem, SeatLocked69Mo seatLocked){
         // Both inputs are needed because the seat line mixes the hall name from the show with the
         // floor and seats from the lock.
